Screen sharing captures at the width and height given in the START intent, and keeps that size until the next START. When the device turns from portrait to landscape during a share, the frames keep the old shape, so the turned screen no longer fits them.

Let a START intent ask for capture to follow the orientation, through a boolean extra named `extra:follow_orientation`. While such a capture runs, its width and height should swap whenever the orientation changes, without a new START. Following ends with STOP, DISPOSE or a START that lacks the extra. Intents without it must behave as they do today.

The START branch reads `width` and `height` from the intent and passes them to `capturer?.startCapture(width, height, 0)`. Nothing keeps those two numbers afterwards, and the service has no reaction to a configuration change. The size is therefore decided once, by whoever sends START, and it stays in force however the device is held later.

That is a poor fit for screen capture, because the thing being captured changes shape. Suppose START asks for 720 by 1280 while the device is in portrait. When the user turns the device to play a video, the screen is wider than it is tall, but the capturer is still producing 720 by 1280 frames. The landscape picture then has to fit a portrait frame, most likely as a small band with empty space above and below it.

A caller could work around this by sending STOP and then START with swapped numbers. That ends the capture and begins it again, and a projection permission may not allow a second start on every Android release. `ScreenCapturerAndroid` already offers `changeCaptureFormat`, which takes a width, a height and a frame rate and applies them to the existing capture. Using it avoids the restart entirely.

I also consider a separate resize action that callers send whenever they notice a turn. It would work, but every caller would have to watch the configuration itself, and it may have no visible activity while another app is being shared. The service is alive for the whole capture and receives `onConfigurationChanged` from the platform, so it is the natural place to notice the turn. The caller then only has to state its wish once, on START.

The behaviour has to be opt-in. Some receivers may rely on a constant frame size, and callers that send only the width and height extras today expect exactly that size. So I read `extra:follow_orientation` with a default of `false`. An intent without it leaves `followedCapture` null, and `onConfigurationChanged` then returns right after the `super` call. The extra's constant is private like the width and height ones beside it, so callers have to use the string itself as the key.

To follow the orientation, the service has to remember three things: the current width, the current height and the orientation they belong to. I keep them together in a small private class, `FollowedCapture`, and hold it in one nullable field. A single field means there is no separate flag that could disagree with the stored size. The null value says that nothing is being followed, whether because capture is stopped or because the caller did not ask for it.

The orientation matters because `onConfigurationChanged` also runs for changes that have nothing to do with turning, such as a new locale or a switch to night mode. Swapping on every call would turn the frames sideways for no reason. I compare `newConfig.orientation` with the remembered value and return when they are equal. A turn from one landscape side to the other keeps the same orientation value, so it correctly causes no change either. I also ignore `ORIENTATION_UNDEFINED`, since it says nothing about the shape of the screen.

With the example above, START with 720, 1280 and the extra set to true in portrait still calls `startCapture(720, 1280, 0)`. Turning to landscape now calls `changeCaptureFormat(1280, 720, 0)`, where today nothing happens at all. Turning back calls `changeCaptureFormat(720, 1280, 0)`, because each turn swaps the size stored by the turn before. Without the extra, the same START and the same two turns lead only to the first `startCapture` call, as now.

An alternative is to derive the size from the orientation, with the longer side always horizontal in landscape. I prefer swapping, because it respects what the caller asked for relative to the orientation at START. A caller who deliberately requests a wide frame on a portrait screen gets a tall one after the turn and the wide one again after turning back. The cost is that the requested size is taken to belong to the orientation in force when START is handled, so a turn in the short moment between sending and handling the intent would leave the pair the wrong way round. A fresh START corrects that.

The lifetime of the remembered size needs care. STOP clears it, so that a later turn does not touch a capturer that is no longer capturing. DISPOSE clears it before the capturer is disposed, because the `capturer` field keeps its reference and a configuration change could still arrive before the service is destroyed. Calling `changeCaptureFormat` on a disposed capturer would be an error. A START with no capturer stores nothing, which keeps the rule in the header that START does nothing before an INIT. A second START replaces the stored value, so one without the extra switches following off.

Both `onStartCommand` and `onConfigurationChanged` are called on the main thread, so the field needs no locking. The header comment does need correcting, since it says that the `capturer` field is the only state the actions share, and that stops being true. One point still has to be checked on a device: how the WebRTC release in use applies a new format. If it creates a second virtual display from the same projection, recent Android versions may refuse it, and callers should then leave the extra out there.

A test should send START with the extra and 720 by 1280 in portrait, deliver a landscape configuration, and expect exactly one format change to 1280 by 720. Delivering the same orientation again should cause no further call, and returning to portrait should restore 720 by 1280. The remaining cases should expect no format change at all: a START without the extra, a turn after STOP, a turn after DISPOSE, and a START sent before any INIT.

@@ -2,9 +2,11 @@
  * Runs screen capture inside a started, unbound service that is driven only by intent actions.
  * INIT puts the service in the foreground with the caller's notification and builds one capturer
  * from the projection permission data. START and STOP begin and end capture at the requested size.
+ * A START that asks to follow the orientation also has its width and height swapped whenever the
+ * device turns, until a STOP, a DISPOSE or a START that does not ask for it.
  * DISPOSE cancels the notification, releases the capturer and texture helper, and stops the
- * service. The capturer field is the only state the actions share, so START and STOP do nothing
- * until an INIT has run.
+ * service. The actions share the capturer and the size being followed. Without a capturer no size
+ * is followed, so START and STOP do nothing until an INIT has run.
  */
 package co.caldador.veltezo.screensharing
 
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.IBinder
 import app.veltezo.EglContextHolder
 import veltezo.client.core.R
@@ -39,6 +42,13 @@
   private val surfaceHelper by lazy(surfaceHelperFactory)
 
   private var capturer: ScreenCapturerAndroid? = null
+
+  /**
+   * The size of the running capture and the orientation it belongs to. It is null while nothing is
+   * captured and when START did not ask to follow the orientation, and configuration changes are
+   * then ignored.
+   */
+  private var followedCapture: FollowedCapture? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,14 +81,26 @@
         val width = intent.getIntExtra(EXTRA_REQUIRED_WIDTH, 0)
         val height = intent.getIntExtra(EXTRA_REQUIRED_HEIGHT, 0)
         capturer?.startCapture(width, height, 0)
+        // The requested size is taken to fit the orientation the device has now. Every START
+        // replaces the previous choice, so one without the extra ends the following.
+        followedCapture =
+          if (capturer != null && intent.getBooleanExtra(EXTRA_FOLLOW_ORIENTATION, false)) {
+            FollowedCapture(width, height, resources.configuration.orientation)
+          } else {
+            null
+          }
         Service.START_STICKY
       }
       ACTION_STOP -> {
+        followedCapture = null
         capturer?.stopCapture()
         Service.START_STICKY
       }
       ACTION_DISPOSE -> {
         notificationManager.cancel(notificationId)
+        // A configuration change can still arrive before the service is destroyed, and it must not
+        // reach the disposed capturer.
+        followedCapture = null
         capturer?.dispose()
         // Checking the capturer first keeps the lazy helper from being created only to be disposed
         // when no INIT ever ran.
@@ -88,6 +110,29 @@
       }
       else -> Service.START_NOT_STICKY
     }
+
+  /**
+   * Also runs for changes that do not turn the device, such as a new locale, so the size is only
+   * swapped when the orientation differs from the one the current size belongs to.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val current = followedCapture ?: return
+    val orientation = newConfig.orientation
+    if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == current.orientation) {
+      return
+    }
+    val turned = current.turnedTo(orientation)
+    // The frame rate is fixed at 0, as it is for START.
+    capturer?.changeCaptureFormat(turned.width, turned.height, 0)
+    followedCapture = turned
+  }
+
+  private class FollowedCapture(val width: Int, val height: Int, val orientation: Int) {
+
+    fun turnedTo(newOrientation: Int) =
+      FollowedCapture(width = height, height = width, orientation = newOrientation)
+  }
 
   internal companion object {
 
@@ -100,6 +145,7 @@
     private const val EXTRA_PUSH_NOTIFICATION = "extra:push_notification_intent"
     private const val EXTRA_REQUIRED_WIDTH = "extra:width"
     private const val EXTRA_REQUIRED_HEIGHT = "extra:height"
+    private const val EXTRA_FOLLOW_ORIENTATION = "extra:follow_orientation"
 
     private val surfaceHelperFactory: () -> SurfaceTextureHelper = {
       SurfaceTextureHelper.create(
